The card tests almost always exercise an account with one card. Only the background refresh check binds two, and it only looks at the home row and the nickname. Nothing checks that the card hub, the alarm and ring screens, and the edit screen act on the card chosen on the home list. Nothing covers binding a second card next to an existing one. The refused-bind check also never confirms that the refused attempts left the account without a card. I want the multi-card flows and that "nothing was bound" outcome covered, because they are where mixing up cards would actually hurt users.

Every test here creates its account with newNumber and prepares cards on the fake server with bindCard. Then it walks the screens. With one exception, each test either binds nothing or binds exactly one card. So the current card is always the only card. With a single card, a screen that ignores the user's choice and always takes the first card behaves exactly like one that honours the choice. The hub asserting "ID: " + tid, the alarm intent carrying the tid extra, and the ring request landing under server().rings(tid) would all pass either way.

The exception is backgroundRefreshKeepsTheChosenCardCurrent. It binds two cards, taps row 1 and checks that getCurChild() holds the second tid after a refresh. That pins down which card becomes current on the home list. It says nothing about what the other screens do with the current card. That test shows row 1 holds the second bound card, so row 0 holds the first, and I can build on that.

There are three gaps I want to close. First, the hub, alarm and ring must follow the chosen card when it is not the first. Second, saving an edit on the chosen card must change only that card, and the other card must stay as it was. Third, binding a new card through DeputyActivity on an account that already has one must add a second card on the server and on the home list, without replacing the first.

A smaller gap sits in bindRefusesABadNumberAndABadImei. It checks that three bad inputs raise the expected dialogs: phone format, then IMEI twice. It never checks the consequence, which is that no card exists afterwards. A bind screen that showed the dialog and still sent the request would pass. I can close this with facts the file already relies on. With no card, the current card is the placeholder whose tid is "-9999", as cardHubWithoutACardShowsThePlaceholderThatTheChecksKnow asserts. After runStartedService, the home row shows no_card_bound, as the first test asserts. I will not assert an empty adapter count, because nothing in the file shows what the list adapter looks like with no cards.

Several new tests need to reach the home list and choose a row, so I am adding two small private helpers next to home(). The first returns the home screen's lv_children ListView. It looks the list up again on every call, so a waitUntil lambda sees the list after the home screen rebuilds it rather than a stale reference. The second taps a row through tapRow and returns the tid of the card that then becomes current. This keeps each new test to "choose row 1, expect the second tid" instead of repeating the lookup and the LemiApp call. I declare the row helper with throws Exception because I don't want to guess which checked exceptions tapRow may throw. All callers are test methods that already declare throws Exception.

I am not rewriting backgroundRefreshKeepsTheChosenCardCurrent to use the helpers. It works as it is, and touching it would only be churn.

For the hub and ring test, I bind two cards, log in, and assert that choosing row 1 yields the second tid. Then I open the hub through btn_manage and expect "ID: " plus the second tid. Tapping alarm must start an intent whose "tid" extra is the second tid. Tapping ring must start RingActivity. I then build a RingActivity as ringAsksTheCardToCallTheUserBack does, tap btn_ring, and wait for ring_sent. The server's ring list for the second card must then start with the account number. If the ring screen silently used the first card, server().rings(second) would not hold that entry and the test would fail.

For the edit test, I bind two cards, choose row 1, and open ModifyDeputyActivity from the hub. editACardWithPhotoAndHomePlace waits for deputy_phone to equal "13800000002", but I only know that value for a card made by bindCard on a fresh account. I don't know what phone the second card gets. So I wait until deputy_phone is non-empty, which is enough to keep the asynchronous load from overwriting my input. I then type "小红" as the name, save, and wait for isFinishing, as the existing test does. After that, the server's nickname for the second card must be "小红". After giveBack, the hub's student_manager must show "小红" and the current tid must still be the second card. Finally I leave the hub with back, choose row 0, and assert that the tid is the first card and that its nickname is not "小红".

For that last check I use assertNotEquals rather than reading the first card's nickname from the server. I don't know whether bindCard stores a nickname at all, and getString on a missing key could throw instead of failing cleanly. getNickname() on the current child is already used this way in the refresh test. assertNotEquals(null-or-anything, "小红") behaves sensibly whatever the placeholder name is. I skip the photo in this test. The photo path is covered elsewhere, and it brings a background fetch that the other test has to wait out with LemiService.allTask.

For binding a second card, I bind one card with bindCard, log in, run the started service, and assert the list has one row. Then I use DeputyActivity with IMEI "860000000000456" and deputy number "13800004567". Both follow the shapes the refusal test treats as valid: a 15-character IMEI starting "86" and an 11-digit number starting "138". I wait for the success toast, then wait until the list count is 2. I won't assume which row the new card lands in. Instead I choose each of the two rows in turn and keep the tid that differs from the first card. That tid must exist, and its server record must carry "13800004567" as tmobile and the account number as key0. The first card must still have the account number as key0, so binding did not take it away.

Here are two examples of the difference. Today, if the hub always showed the first card, cardHubShowsTheCardAndOpensItsScreens would still see "ID: " + tid, because that is the only card. The new hub test would see "ID: " plus the first tid where it expects the second, and fail. For the refused binds, today the test ends once the third please_enter_imei_86_15 dialog appears, whatever happened on the server. With the new lines, a bind that slipped through would give getCurChild() a real tid instead of "-9999", and that assertion would catch it.

I am also adjusting the file's opening comment. It lists what the file checks, and it should now say that multi-card accounts are covered and that the screens act on the card chosen on the home list. It keeps its note that logIn must come first, because both new helpers go through home().

The only new imports are assertNotEquals and assertNotNull from org.junit.Assert, alongside the existing static imports. Every other call is one the file already makes in the same way: bindCard, logIn, follow, giveBack, nextStarted, tap, tapRow, type, waitForToast, waitUntil, runStartedService, server().card(...).getString, and server().rings(...).getString(0). No existing check is dropped or loosened. The refusal test only gains assertions at its end.

@@ -1,6 +1,8 @@
 /*
  * End-to-end Robolectric checks of the card screens: binding a card by typed or scanned IMEI, the
  * card hub, editing a card with photo and home place, ringing, and the service's periodic refresh.
+ * Accounts with several cards are checked too: the hub, ringing and editing act on the card chosen
+ * on the home list, and binding another card keeps the ones already there.
  * Each test makes a fresh account with newNumber, sets up cards on the fake server with bindCard
  * and reads the stored result back through server(). logIn must come first, because the home
  * screen is found through the LemiApp history and the current card through LemiApp.getCurChild().
@@ -25,6 +27,8 @@
 import static com.torverel.mxopen.client.AppDriver.waitForToast;
 import static com.torverel.mxopen.client.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +89,20 @@
 	 */
 	private static MySchoolActivity home() {
 		return (MySchoolActivity) LemiApp.getInstance().getHistory().get("MySchoolActivity");
+	}
+
+	/**
+	 * The card list on the home screen. It is looked up again on each call, so a wait sees the list
+	 * after the home has rebuilt it.
+	 */
+	private static ListView cards() {
+		return home().findViewById(R.id.lv_children);
+	}
+
+	/** Taps the given row of the home list, making its card current, and returns that card's tid. */
+	private static String choose(int row) throws Exception {
+		tapRow(cards(), row);
+		return LemiApp.getInstance().getCurChild().getTid();
 	}
 
 	@Test
@@ -138,6 +156,40 @@
 		type(deputy, R.id.imei, "86000000000012");
 		tap(deputy, R.id.deputy_add);
 		waitForDialog(deputy.getString(R.string.please_enter_imei_86_15));
+		// None of the refused attempts reaches the server, so the account still has no card: the
+		// current card is the placeholder and the home row shows no_card_bound.
+		runStartedService();
+		assertEquals("-9999", LemiApp.getInstance().getCurChild().getTid());
+		assertEquals(deputy.getString(R.string.no_card_bound), text(home(), R.id.tv_cur_child));
+	}
+
+	@Test
+	public void bindingASecondCardKeepsTheFirst() throws Exception {
+		String number = newNumber();
+		String first = bindCard(number);
+		logIn(number);
+		runStartedService();
+		assertEquals(1, cards().getAdapter().getCount());
+		DeputyActivity deputy = Robolectric.buildActivity(DeputyActivity.class).setup().get();
+		type(deputy, R.id.imei, "860000000000456");
+		type(deputy, R.id.deputy_number, "13800004567");
+		tap(deputy, R.id.deputy_add);
+		waitForToast(deputy.getString(R.string.bind_stucard_successfully));
+		waitUntil("the home to list both cards", () -> cards().getAdapter().getCount() == 2);
+		// The new card may land in either row, so each row is chosen in turn and the card that is
+		// not the first one is taken as the new one.
+		String added = null;
+		for (int row = 0; row < 2; row++) {
+			String tid = choose(row);
+			if (!tid.equals(first)) {
+				added = tid;
+			}
+		}
+		assertNotNull(added);
+		assertEquals("13800004567", server().card(added).getString("tmobile"));
+		assertEquals(number, server().card(added).getString("key0"));
+		// The first card still belongs to the account.
+		assertEquals(number, server().card(first).getString("key0"));
 	}
 
 	/** Shows the camera a frame with a QR code of the text, as the card's label would. */
@@ -211,6 +263,28 @@
 	}
 
 	@Test
+	public void cardHubAndRingFollowTheChosenCard() throws Exception {
+		String number = newNumber();
+		bindCard(number);
+		String second = bindCard(number);
+		logIn(number);
+		// Row 1 holds the second card; with it current, every screen below must act on it and not
+		// on the first card.
+		assertEquals(second, choose(1));
+		tap(home(), R.id.btn_manage);
+		ManageActivity hub = follow(ManageActivity.class);
+		assertEquals("ID: " + second, text(hub, R.id.tv_id));
+		tap(hub, R.id.alarm);
+		assertEquals(second, nextStarted().getStringExtra("tid"));
+		tap(hub, R.id.ring);
+		assertEquals(RingActivity.class.getName(), nextStarted().getComponent().getClassName());
+		RingActivity ring = Robolectric.buildActivity(RingActivity.class).setup().get();
+		tap(ring, R.id.btn_ring);
+		waitUntil("the answer", () -> text(ring, R.id.tv_result).equals(ring.getString(R.string.ring_sent)));
+		assertEquals(number, server().rings(second).getString(0));
+	}
+
+	@Test
 	public void cardHubWithoutACardShowsThePlaceholderThatTheChecksKnow() throws Exception {
 		logIn(newNumber());
 		ManageActivity empty = Robolectric.buildActivity(ManageActivity.class).setup().get();
@@ -323,6 +397,34 @@
 	}
 
 	@Test
+	public void editingTheChosenCardLeavesTheOtherAlone() throws Exception {
+		String number = newNumber();
+		String first = bindCard(number);
+		String second = bindCard(number);
+		logIn(number);
+		assertEquals(second, choose(1));
+		tap(home(), R.id.btn_manage);
+		ManageActivity hub = follow(ManageActivity.class);
+		tap(hub, R.id.modifydepute);
+		ModifyDeputyActivity edit = follow(ModifyDeputyActivity.class);
+		// As in the edit check above, typing waits until the card has loaded, so the load cannot
+		// overwrite the input.
+		waitUntil("the card", () -> !text(edit, R.id.deputy_phone).isEmpty());
+		type(edit, R.id.deputy_name, "小红");
+		tap(edit, R.id.save);
+		waitUntil("the save", edit::isFinishing);
+		assertEquals("小红", server().card(second).getString("nickname"));
+		giveBack(hub, edit);
+		assertEquals("小红", text(hub, R.id.student_manager));
+		assertEquals(second, LemiApp.getInstance().getCurChild().getTid());
+
+		// Back on the home list, the first card keeps its own name.
+		tap(hub, R.id.back);
+		assertEquals(first, choose(0));
+		assertNotEquals("小红", LemiApp.getInstance().getCurChild().getNickname());
+	}
+
+	@Test
 	public void backgroundRefreshKeepsTheChosenCardCurrent() throws Exception {
 		String number = newNumber();
 		bindCard(number);
